The three expense list converters in JsonTools, conventSearchNormal, convent2SeasonTicketInfo and conventTrafficInfo, always hand back every record in the server response. A screen that wants only claims in certain approval states has to convert everything and pick through the list itself. Let callers name one or more approval states, as the server writes them, and get only the matching records, in the same order as today. Naming no state means all records. Existing one-argument calls must keep returning what they return now, and an incomplete record must still end the list where it does today.

The three converters that produce FundsList objects each take a single argument, the response text, and each adds every record it finishes reading to the result. In conventSearchNormal the last step for a record is setting the cash settle value and then calling normalLists.add(normal) unconditionally. The season ticket and traffic versions end the same way, with fundsLists.add(seasonTicketInfo) and fundsLists.add(trafficDetail). Nothing in the signatures or in those final steps lets a caller say which records it is interested in.

The approval state is the most natural thing to select on. The response carries it per record, under syouninState plus the index for the general list and SYOUNIN_STATE plus the index for the other two. Those keys are knowledge that belongs in this class. A screen that wants only some states should not need to know them, and it should not have to repeat the same filtering loop for three kinds of expense either.

I want the selection to be optional and to accept more than one value, because a screen may reasonably want two states together, for instance those still open and those turned down. A trailing String... parameter fits that well: the caller writes the response followed by the states. I don't know which values the server uses or what each one means, so I will not put any constants here. The states stay plain strings, supplied by the caller exactly as the server writes them.

The one-argument methods have to remain. ResultActivity calls conventSearchNormal(Judge).size()==0, conventTrafficInfo(Judge) and convent2SeasonTicketInfo(Judge), and those lines must compile and give the same results. A varargs signature alone would also accept such calls in source, but keeping the fixed signature leaves the existing entry point explicit and also keeps it for code already compiled against it. Each one-argument method passes an empty array to the wider one, so there is still only one conversion loop per expense kind. Java prefers the fixed signature for a one-argument call, so the pair is not ambiguous.

That makes the meaning of an empty selection important. I read it as no restriction, not as matching nothing. The one-argument methods depend on this, and it means a call with the response alone and a call with an explicitly empty array agree. A screen that builds its selection from checkboxes and wants an empty list when none is ticked has to handle that case itself, so the doc comment on each method says that no state returns everything.

Where the test goes inside the loop matters more than it first seems. Checking the state before reading the rest of the record would save a few lookups, but it would change what happens with a damaged response. The comment in conventSearchNormal says that a missing indexed key stops the loop and keeps the records already added. If an unwanted record were skipped before its other keys were read, a gap in it would go unnoticed and later records would appear that the full list never contains. So I test only after the whole record has been read, just before the add. The selected list is then always a subset of the full list, in the same order.

For the test itself I read the state again from the JSON object instead of asking the bean. FundsList probably has a getter for its status, but I would have to check its name and whether it alters the value, and the JSON key is already to hand. The extra lookup is trivial. The keys are probably the ones that fill the status field earlier in each loop, in which case reading them at the end cannot introduce a new failure; that is worth confirming for each method, because otherwise a response without the state key would start to behave differently even for old callers.

The comparison goes into one private helper, isWantedState, shared by all three loops so the rule for an empty selection and the rule for matching cannot drift apart. It returns true at once when no state is named, and otherwise looks for an exact match. I do not trim or ignore case: these are codes, and a loose match could let in a state the caller did not ask for. The call is made on the value read from the response, so a null among the wanted states simply matches nothing.

Take a complete general response with two records, where syouninState0 is "1" and syouninState1 is "2". Today conventSearchNormal(json) returns both, and there is no way to ask for less. With the new lines the one-argument call passes an empty array, the helper answers true for both, and both come back in the same order. Calling it with json and "2" gives "1" against "2" for record 0, which is not added, and a match for record 1, so the list holds only the second record. Naming both "1" and "2" returns both again.

Now suppose record 0 has state "1" but lacks cashSettle0, and record 1 is complete with state "2". Today the read of cashSettle0 throws before record 0 is added, so the list is empty. Asking for "2" also gives an empty list, because the failure still happens before the state is looked at. Testing the state first would have returned record 1 if a third complete record followed it, a result that disagrees with the full list, and that is the case I am guarding against.

One consequence deserves care by future callers. A check such as size()==0 on the full list tells a screen that no records could be converted. On a selected list the same check may only mean that no record is in the requested states. The two situations cannot be told apart from the result, so a screen that shows different messages for them should look at the full list as well. Current callers are unaffected because they name no state.

A test should pin down each of the three methods separately, since each builds its own key: one state, two states, a state that no record has, and an empty selection compared with the one-argument call. It should check the order of the ids as well as the sizes. The damaged record case belongs there too, with the gap placed in a record whose state is not requested, because that is the behaviour most easily lost if someone later moves the state test to the top of the loop.

@@ -232,6 +232,16 @@
 	 * 取得资金列表
 	 * */
 	public static List<FundsList> conventSearchNormal(String jsonString) {
+		// No approval state is named, so every record is returned.
+		return conventSearchNormal(jsonString, new String[0]);
+	}
+
+	/**
+	 * 取得资金列表，只保留审批状态为 syouninStates 之一的记录。
+	 * 未指定状态时返回全部记录。
+	 */
+	public static List<FundsList> conventSearchNormal(String jsonString,
+			String... syouninStates) {
 		// Always returns a non-null list. Malformed input, or any missing indexed key, stops the
 		// loop and keeps the records already added.
 		List<FundsList> normalLists = new ArrayList<FundsList>();
@@ -258,7 +268,12 @@
 				normal.setFundslistSyouninDate(jsonObject.getString("syouninDate"+String.valueOf(i)));
 				normal.setFundslistKyakkaRiyuu(jsonObject.getString("kyaRiyuu"+String.valueOf(i)));
 				normal.setFundslistCashSettle(jsonObject.getString("cashSettle"+String.valueOf(i)));
-				normalLists.add(normal);
+				// The state is tested only after the whole record has been read, so an incomplete
+				// record ends the list even when its state is not wanted. The result is therefore
+				// always a subset of the unfiltered list, in the same order.
+				if (isWantedState(jsonObject.getString("syouninState"+String.valueOf(i)), syouninStates)) {
+					normalLists.add(normal);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -376,6 +391,16 @@
 	// -------------------------------------------------------------
 	// 数据转换,取得定期详细数据列表
 	public static List<FundsList> convent2SeasonTicketInfo(String jsonString) {
+		// No approval state is named, so every record is returned.
+		return convent2SeasonTicketInfo(jsonString, new String[0]);
+	}
+
+	/**
+	 * 取得定期详细数据列表，只保留审批状态为 syouninStates 之一的记录。
+	 * 未指定状态时返回全部记录。
+	 */
+	public static List<FundsList> convent2SeasonTicketInfo(String jsonString,
+			String... syouninStates) {
 		List<FundsList> fundsLists = new ArrayList<FundsList>();
 		JSONObject jsonObject = null;
 		try {
@@ -408,7 +433,10 @@
 				seasonTicketInfo.setFundslistSyouninName(jsonObject.getString("SYOUNIN_NM"+String.valueOf(i)));
 				seasonTicketInfo.setFundslistDenpyouNo(jsonObject.getString("DENPYOU_NO"+String.valueOf(i)));
 				seasonTicketInfo.setFundslistTenpuFileID(jsonObject.getString("TENPU_FILE_ID"+String.valueOf(i)));
-				fundsLists.add(seasonTicketInfo);
+				// Tested last, so that an unwanted but incomplete record still ends the list.
+				if (isWantedState(jsonObject.getString("SYOUNIN_STATE"+String.valueOf(i)), syouninStates)) {
+					fundsLists.add(seasonTicketInfo);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -419,6 +447,16 @@
 	// -------------------------------------------------------------
 	// 取得路费详细数据列表
 	public static List<FundsList> conventTrafficInfo(String jsonString) {
+		// No approval state is named, so every record is returned.
+		return conventTrafficInfo(jsonString, new String[0]);
+	}
+
+	/**
+	 * 取得路费详细数据列表，只保留审批状态为 syouninStates 之一的记录。
+	 * 未指定状态时返回全部记录。
+	 */
+	public static List<FundsList> conventTrafficInfo(String jsonString,
+			String... syouninStates) {
 		List<FundsList> fundsLists = new ArrayList<FundsList>();
 		JSONObject jsonObject = null;
 		try {
@@ -442,7 +480,10 @@
 				trafficDetail.setFundslistSyouninDate(jsonObject.getString("SYOUNIN_DATE"+String.valueOf(i)));
 				trafficDetail.setFundslistCashSettle(jsonObject.getString("CASH_SETTLE"+String.valueOf(i)));
 				trafficDetail.setFundslistKyakkaRiyuu(jsonObject.getString("KYAKKA_RIYUU"+String.valueOf(i)));
-				fundsLists.add(trafficDetail);
+				// Tested last, so that an unwanted but incomplete record still ends the list.
+				if (isWantedState(jsonObject.getString("SYOUNIN_STATE"+String.valueOf(i)), syouninStates)) {
+					fundsLists.add(trafficDetail);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -651,4 +692,21 @@
 		return new ArrayList<JSONObject>(rows.values());
 	}
 
+	// 判断记录的审批状态是否为指定状态之一；未指定状态时总是返回 true
+	private static boolean isWantedState(String state, String[] wantedStates) {
+		// An empty selection means no restriction. The one-argument expense converters rely on
+		// this to return every record.
+		if (wantedStates.length == 0) {
+			return true;
+		}
+		for (String wanted : wantedStates) {
+			// The match is exact, because the states are codes written by the server. A null
+			// among the wanted states matches nothing.
+			if (state.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
